The top bar on this tab only switches looks when a page is selected. Dragging toward or away from the transparent channel leaves the bar fully opaque until the swipe is released, and then it jumps to fully transparent, or the other way round. The bar should follow the finger instead. The background should fade in proportion to how much of the transparent channel is on screen. The icons, search box, titles, indicator and status bar icons should switch once that channel is at least half visible. When the pager comes to rest, the bar should settle cleanly, including when a drag springs back.

Today the bar has exactly two states, and `navAlpha` is what tells them apart. `applyNavStyle(true)` hides the tool layout and returns if `navAlpha == 0f`. Otherwise it calls `setNavAlpha(0f)` and recolors everything white. `applyNavStyle(false)` returns if `navAlpha == 1f`. Otherwise it calls `setNavAlpha(1f)` and restores theme colors. Both paths end with `refreshIndicator()` and `setStatusMode()`, and `setStatusMode` picks light icons when `navAlpha == 0f`. The page listener only overrides `onPageSelected`. So nothing reacts while a drag is in progress. The bar is fully opaque for the whole drag and then jumps when the selection is reported.

The fade itself is cheap. `setNavAlpha` already goes through `ColorUtils.setAlphaComponent(baseBgColor, alpha)`, which accepts any float between 0 and 1. The blocker is that `navAlpha` doubles as the style flag. As soon as it takes a value like 0.4, the guards `navAlpha == 0f` and `navAlpha == 1f` stop meaning anything. The status bar check would also report "not transparent" for a bar that is visibly almost clear.

So I separate the two ideas. `navAlpha` stays the background alpha and still changes only through `setNavAlpha`. A new boolean `transparentStyle` records which color style was last applied. It starts false because the bar starts opaque, which matches `navAlpha = 1f`. The color work moves into `applyNavColors(boolean)`, which holds the old body of `applyNavStyle` with every `navAlpha` guard replaced by a `transparentStyle` guard and without any `setNavAlpha` call.

`applyNavStyle` becomes a small wrapper. It sets the background to 0 when the mode is transparent or festive and to 1 otherwise, then calls `applyNavColors`. The festive case matters because the old festive path reached `setNavAlpha(0f)` through its recursive `applyNavStyle(true)`. That recursion now calls `applyNavColors(true)`, so the wrapper must take over the background.

The wrapper sets the alpha on every call, not only on a style change. A drag can leave the background at 0.7 while the colors never flip. A guard on the style would then skip the snap back to 1 and leave the bar partly see-through.

An alternative is to interpolate everything, blending each icon tint, the search box and the hint color between white and the theme colors. The theme colors come from several sources: night mode greys, authorized drawables and parsed `topNav` strings. The search background is a drawable swap, not a color, so blending would mean rebuilding most of that logic per frame. Fading the background and flipping colors at a threshold reuses the existing recoloring untouched. It also keeps `refreshIndicator` and `setStatusMode` to one call per flip, because the `transparentStyle` guard returns early on repeats. I put the threshold in a named constant of 0.5, and a drag flips to the transparent look when the transparency is at least that.

The listener gets three callbacks. `onPageScrolled(position, offset, …)` asks a helper how much of the channel at `selectedPosition` is on screen. If `position == selectedPosition`, the answer is `1 - offset`. If `position + 1 == selectedPosition`, it is `offset`. Otherwise it is 0. The callback sets the background to one minus that value and calls `applyNavColors(transparency >= STYLE_SWITCH_THRESHOLD)`. It returns early in festive mode, where every page stays transparent, and when `selectedPosition` is still -1 and there is nothing to fade towards.

Timing is the subtle part. `ViewPager` reports `onPageSelected` when a swipe is released, before the settle animation finishes. If selection still snapped the bar, releasing at 60% would jump the background to its end value, and the remaining scroll callbacks would pull it back along the fade. That is a visible flicker. The listener therefore remembers the scroll state. `onPageSelected` only calls `applyNavStyle` while the pager is idle, which is the case for a jump without smooth scrolling. `onPageScrollStateChanged` calls `applyNavStyle(viewPager.getCurrentItem() == selectedPosition)` when the state returns to idle. The same idle callback also handles a drag that springs back without any selection, which the old code never had to care about because nothing faded.

Title clicks call `setCurrentItem(position, false)` and then `applyNavStyle(position == selectedPosition)`. That path still works: the snap sets the alpha, and the colors flip at most once thanks to the guard. I only correct the comment there, which still refers to `navAlpha`. `selectPage` and the end of `setChannels` also call `applyNavStyle` with the same arguments as before, so those stay as they are.

The navigator adapter also needs attention. `getIndicator` and `getTitleView` currently choose white when `viewPager.getCurrentItem() == selectedPosition` or in festive mode. Mid-drag the current item is still the old page. A flip at the threshold would run `refreshIndicator`, which rebuilds the titles, but they would come back in the old colors while the icons had already turned white. Both conditions switch to `transparentStyle || isFestiveMode()`, so titles and indicator always match the applied style. In settled states this is the same test as before. `setChannels` computes `selectedPosition` and immediately applies the style for the current item, and the other entry points do the same. Before the first application both conditions give the opaque colors.

`setStatusMode` switches from `navAlpha == 0f` to `transparentStyle`, so the status icons flip together with the other colors mid-drag. `MainActivity` calls `setStatusMode()` directly. In a settled state `transparentStyle` is true exactly when the old `navAlpha` would have been 0, festive mode included, so that caller sees the same icons it does today.

I also fix the comments that my change makes false. These are the class header, which says the status icons come from `navAlpha`; the `navAlpha` field doc, which calls it the style flag; the worked example at the top of the color method; and the note before `refreshIndicator()`. The comment in `setupTitleBarTool` about `navAlpha` starting at 1 stays true.

For an example, take `selectedPosition` 2 and a drag from page 1 toward page 2. Today `onPageScrolled(1, 0.3)` and `(1, 0.6)` do nothing, and the bar stays opaque until release, when it jumps to 0. With the new lines, `(1, 0.3)` gives transparency 0.3 and `navAlpha` 0.7, with theme colors unchanged. `(1, 0.6)` gives `navAlpha` 0.4 and flips the icons, titles and status icons to the light style once. After release the settle runs down to `(2, 0)`, which gives `navAlpha` 0, and the idle callback confirms 0 with no second recolor. If the user lets go at 0.3 and the page springs back, the idle callback sees current item 1 and restores `navAlpha` to 1.

A test should check that `transparencyAt` returns `1 - offset` on the selected page, `offset` on the page to its left and 0 elsewhere. It should check that crossing the threshold calls `applyNavColors` once in each direction rather than on every frame, and that `onPageSelected` during a drag leaves `navAlpha` alone. It should also check that the idle state always ends with `navAlpha` exactly 0 or 1. Finally, it should cover festive mode, where scrolling never changes the bar and `setStatusMode` keeps light icons.

@@ -3,10 +3,13 @@
  * transparent style, depending on whether the current ViewPager page is the channel found by alias
  * in setChannels. setChannels stores that channel's index in selectedPosition, and applyNavStyle
  * is then driven from the page-change listener, from selectPage and from title clicks in the
- * navigator adapter. applyNavStyle changes navAlpha through setNavAlpha, recolors the search box
- * and icons, rebuilds the indicator through refreshIndicator and sets the status bar icons from
- * navAlpha. The adapter reads selectedPosition, festive mode, the indicator tag and theme flags to
- * pick colors, which it keeps in the shared color fields.
+ * navigator adapter. While the user drags between that channel and a neighbour, the listener fades
+ * the bar background with the drag and flips the colors through applyNavColors once the channel
+ * is at least half visible; when the pager comes to rest, applyNavStyle snaps to the end state.
+ * applyNavColors records the applied style in transparentStyle, recolors the search box and
+ * icons, rebuilds the indicator through refreshIndicator and sets the status bar icons from
+ * transparentStyle. The adapter reads transparentStyle, festive mode, the indicator tag and theme
+ * flags to pick colors, which it keeps in the shared color fields.
  */
 package com.dravator.basic.main.fragment;
 
@@ -83,10 +86,24 @@
      */
     public int selectedPosition = -1; // 选中需要透明的 tab 位置
     /**
-     * Doubles as the style flag, 0 for transparent and 1 for opaque; applyNavStyle returns early
-     * when it already matches the requested mode, so it must only change through setNavAlpha.
+     * Alpha of the bar background, from 0 for transparent to 1 for opaque. It takes values in
+     * between while a drag is fading the bar, so it is not a style flag; it must only change
+     * through setNavAlpha.
      */
     public float navAlpha = 1f;      // 当前导航栏透明度
+
+    /**
+     * The color style last applied by applyNavColors, true for the transparent look. It starts
+     * false because the bar starts opaque; applyNavColors returns early when it already matches
+     * the requested mode, so it must only change there.
+     */
+    public boolean transparentStyle = false;
+
+    /**
+     * Share of the transparent channel on screen at which a drag flips the colors between the two
+     * styles.
+     */
+    private static final float STYLE_SWITCH_THRESHOLD = 0.5f;
 
     /**
      * 选中颜色
@@ -228,9 +245,10 @@
                     return null;
                 }
                 LinePagerIndicator indicator = new CustomLinePageIndicator(context);
-                // -1 is 0xFFFFFFFF, opaque white, used on the transparent page and in festive
-                // mode.
-                if (viewPager.getCurrentItem() == selectedPosition || AppThemeInstance.getInstance().isFestiveMode()) {
+                // -1 is 0xFFFFFFFF, opaque white, used while the transparent style is applied and
+                // in festive mode. The applied style is read rather than the current item, so a
+                // drag that has already flipped the colors recolors the indicator too.
+                if (transparentStyle || AppThemeInstance.getInstance().isFestiveMode()) {
                     indicatorColor = -1;
                 } else if (magicIndicator == null || magicIndicator.getTag() == null) {
                     // 默认颜色，避免空指针
@@ -262,7 +280,7 @@
 
                 // Same branch order as getIndicator; the transparent or festive case uses
                 // translucent white for unselected titles and white for the selected one.
-                if (viewPager.getCurrentItem() == selectedPosition || AppThemeInstance.getInstance().isFestiveMode()) {
+                if (transparentStyle || AppThemeInstance.getInstance().isFestiveMode()) {
                     normalColor = ContextCompat.getColor(context, R.color.white_p80);
                     selectedColor = ContextCompat.getColor(context, R.color.white);
                 } else if (magicIndicator == null || magicIndicator.getTag() == null) {
@@ -312,8 +330,9 @@
             private void onTitleClick(int position, View v) {
                 // 用户点击后的逻辑
                 viewPager.setCurrentItem(position, false);
-                // applyNavStyle returns early once navAlpha already matches, so the page listener
-                // firing for the same change does not repeat the recoloring.
+                // applyNavColors returns early once transparentStyle already matches, so the page
+                // listener firing for the same change does not repeat the recoloring; only the
+                // background alpha is set again.
                 applyNavStyle(position == selectedPosition);
             }
         };
@@ -329,13 +348,46 @@
 
     /**
      * Keeps the style in step with every page selection, including swipes, which onTitleClick
-     * never sees.
+     * never sees. During a drag or settle it fades the background with the scroll offset and
+     * leaves the final snap to the moment the pager comes to rest, so the selection callback,
+     * which fires as soon as a swipe is released, does not jump the fade ahead.
      */
     public final ViewPager.OnPageChangeListener navStylePageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // Festive mode keeps the transparent look on every page, and without the aliased
+            // channel there is nothing to fade towards.
+            if (selectedPosition < 0 || AppThemeInstance.getInstance().isFestiveMode()) {
+                return;
+            }
+            float transparency = transparencyAt(position, positionOffset);
+            setNavAlpha(1f - transparency);
+            applyNavColors(transparency >= STYLE_SWITCH_THRESHOLD);
+        }
+
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            applyNavStyle(viewPager.getCurrentItem() == selectedPosition);
+            // A jump without smooth scrolling selects the page while the pager is idle; a swipe
+            // selects it mid-scroll and is finished in onPageScrollStateChanged.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyNavStyle(viewPager.getCurrentItem() == selectedPosition);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            scrollState = state;
+            // Also covers a drag that springs back without selecting a new page, which would
+            // otherwise leave the background partly faded.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyNavStyle(viewPager.getCurrentItem() == selectedPosition);
+            }
         }
     };
 
@@ -362,21 +414,37 @@
 
     /**
      * 核心方法：根据底层状态更新所有颜色
+     * Snaps the bar to the end state of a mode: the background alpha is set on every call, so a
+     * partial fade left by a drag is always completed, and the colors follow through
+     * applyNavColors.
      */
     private void applyNavStyle(boolean alphaMode) {
-        // Example: with selectedPosition 2 and page 2 showing, alphaMode is true, navAlpha goes
-        // from 1 to 0, the icons and search box turn white and the header image loads; moving to
-        // page 0 passes false, navAlpha returns to 1 and theme colors come back. A repeated call
-        // in the same mode returns at the navAlpha check, skipping refreshIndicator and
-        // setStatusMode.
+        // Festive mode always takes the transparent background, as applyNavColors always takes
+        // the transparent look there.
+        boolean transparent = alphaMode || AppThemeInstance.getInstance().isFestiveMode();
+        setNavAlpha(transparent ? 0f : 1f);
+        applyNavColors(alphaMode);
+    }
+
+    /**
+     * Switches the icons, search box, header image, indicator and status bar icons between the
+     * two styles without touching the background alpha, so a drag can flip them while the
+     * background is still fading.
+     */
+    private void applyNavColors(boolean alphaMode) {
+        // Example: with selectedPosition 2 and page 2 showing, alphaMode is true, transparentStyle
+        // goes from false to true, the icons and search box turn white and the header image loads;
+        // moving to page 0 passes false, transparentStyle returns to false and theme colors come
+        // back. A repeated call in the same mode returns at the transparentStyle check, skipping
+        // refreshIndicator and setStatusMode.
         if (alphaMode) {
             //透明效果
             titleBar.toolLayout.setVisibility(View.GONE);
 
             // toolLayout is hidden before this check, so it is hidden even when the bar is already
             // transparent.
-            if (navAlpha == 0f) return;
-            setNavAlpha(0f);
+            if (transparentStyle) return;
+            transparentStyle = true;
             officialAccountIcon.setColorFilter(Color.WHITE);
             searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
             searchHint.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
@@ -390,12 +458,12 @@
                 // Festive mode always takes the transparent look, then swaps in the festive status
                 // bar image; toolLayout is made visible again below, after the recursive call has
                 // hidden it.
-                applyNavStyle(true);
+                applyNavColors(true);
                 headerImage.setImageResource(R.drawable.status_bar_bg);
             } else {
                 // Recolors only when coming from the transparent state.
-                if (navAlpha == 1f) return;
-                setNavAlpha(1f);
+                if (!transparentStyle) return;
+                transparentStyle = false;
                 TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
                 if (AppThemeInstance.getInstance().isAuthorized()) {
                     searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_solemn);
@@ -420,8 +488,8 @@
             titleBar.toolLayout.setVisibility(View.VISIBLE);
         }
 
-        // Both run after navAlpha has changed, so the rebuilt titles and the status icons see the
-        // new state.
+        // Both run after transparentStyle has changed, so the rebuilt titles and the status icons
+        // see the new state.
         refreshIndicator();
 
         setStatusMode();
@@ -437,6 +505,21 @@
         titleBar.setBackgroundColor(bgWithAlpha);
     }
 
+    /**
+     * How much of the transparent channel is on screen, from 0 to 1, for a scroll that shows page
+     * position on the left and position + 1 on the right, positionOffset being the share of the
+     * right page.
+     */
+    private float transparencyAt(int position, float positionOffset) {
+        if (position == selectedPosition) {
+            return 1f - positionOffset;
+        }
+        if (position + 1 == selectedPosition) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -457,8 +540,9 @@
         }
 
         // Light status icons are used when the bar is transparent or in night mode; dark icons
-        // only for the opaque day bar.
-        if (navAlpha == 0f) {
+        // only for the opaque day bar. The applied style is read rather than the background alpha,
+        // so the status icons flip together with the other colors during a drag.
+        if (transparentStyle) {
             //透明效果
             StatusBarUtils.setLightStatusIcons(activity);
         } else {
